A host that lets the user pick a picture only hears back when a cropped photo is ready. If the user taps cancel in the chooser, refuses a permission, backs out of the camera, album or crop screen, or a step returns something unusable, the host is told nothing. It cannot reset a pending state, offer a retry or explain what happened.

Hosts should be told once when a pick ends in any of these ways, including how far it got and why. Hosts that ignore this must behave as they do today, including the existing storage toast.

The picking flow has one good ending and several bad ones, and only the good one reaches the host. When the crop result arrives with data, the host gets the photo path and the icon is reloaded. Every other ending simply stops. I want those endings to have a voice too, without altering what the good one does.

The silent endings are scattered, which is the cause of the gap. The album permission callback has an empty onPermissionCancel. The camera permission callback shows a toast for WRITE_EXTERNAL_STORAGE and says nothing at all for CAMERA. The third dialog button has an empty handler. In doOnActivityResult a cancelled result skips the whole body, a camera exception is printed and dropped, an album result without a URI returns, and a crop result without data falls through.

I considered leaving this to the hosts. OifiMineActivity and OifiPersonalInfoActivity both route their activity results through doOnActivityResult, so in principle each could look at the result code itself. But that would copy the numbers 10, 11 and 12 into every host, and it would still miss the permission refusals and the dialog button, which never reach an activity result. The interface already sees all of these moments, so it is the right place to report them.

Another route is to call onPhotoProcessFinish with a null path, since its parameter is nullable. I reject that. OifiPersonalInfoActivity overrides that callback, and it probably treats the call as a finished photo; sending it null for a cancelled camera would change what existing hosts receive. A separate callback, onPhotoPickAborted, with an empty default body keeps every present implementer compiling and behaving as before.

The callback carries two values, because one alone is ambiguous. PhotoPickStep says how far the pick got: CHOOSE, CAMERA, ALBUM or CROP. PhotoPickAbort says why it stopped: CANCELLED, PERMISSION_DENIED or FAILED. A host that only wants to clear a pending state can ignore both, while one that wants to offer the album after a refused camera can tell that case apart. Enums suit this better than more bare integers, since the request codes are already bare integers and easy to confuse with them.

The camera permission check needs care because it asks for two permissions. The callback receives one permission per onPermissionCancel call, so refusing both probably produces two calls. The pick still ends only once, so the callback object remembers whether it has reported. A fresh object is built for every check, so a retry starts clean. The album check asks only for READ_EXTERNAL_STORAGE and needs no such flag.

I could report from onCheckResult instead, which gets an allGranted value and looks like a natural single point. That would rest on when the checker invokes it relative to the individual callbacks, and this still has to be checked. The refusal callback is already relied on for the toast, so I use it. I also leave isYouCanAskAgain out of the report: with two refusals folded into one, the flag from the first would not speak for the second.

The toast itself must not move. Today the condition is nested: not CAMERA, and then WRITE_EXTERNAL_STORAGE. The outer test adds nothing, because a permission equal to the write permission can never equal the camera one. A single comparison with WRITE_EXTERNAL_STORAGE gives the same toast for the same inputs. Refusing CAMERA alone still shows no toast, but the host now receives CAMERA with PERMISSION_DENIED and can decide what to say.

For activity results, the delicate part is that a host forwards whatever its onActivityResult receives. A cancelled result may belong to a completely different screen. So the cancelled branch first translates the request code into a step and reports only if there is one. Take requestCode 10 with RESULT_CANCELED: today nothing happens, and afterwards the host gets CAMERA and CANCELLED. Take requestCode 77 with RESULT_CANCELED: today nothing happens, and afterwards still nothing, because 77 maps to null.

The album branch has two ways to come up empty, a null intent and an intent whose data is null. The first skips the if, the second returns from the function. Both mean there is nothing to crop, so I fold them into one check on data?.data. With requestCode 11, a result that is not cancelled and an intent without a URI, the present code returns silently; the new code reports ALBUM with FAILED. With a real URI, the log line and startPhotoZoom(local_uri, 240) run exactly as they do now. Replacing the early return is safe, since no work follows the when inside that function.

The crop branch gets the matching treatment. With requestCode 12 and null data, the present code does nothing; afterwards it reports CROP with FAILED. I do not try to rescue the picture from photoPath in that situation, tempting as it is. Null data does not prove that the cropped file was written, and handing a host a stale path would be worse than reporting a failure.

The camera branch catches every Exception and prints it. I keep that and add the report after the stack trace, so a thrown preparation error reaches the host as CAMERA with FAILED. The call sits in the catch block and not inside the try, so an exception thrown by the host's own handler is not swallowed there. The album branch has no catch around startPhotoZoom, and I leave it so: turning an exception that propagates today into a quiet report would be a different decision.

There are limits I accept. If selectPicOperation is null, the result method still returns at once without reporting, since there is no pick to speak of. The dialog only tells us about its three buttons; whether dismissing it with the back key also arrives as the third one still has to be checked in DialogUtils. Two descriptions in the comments also go stale, the one saying a refusal is ignored and the one saying a cancelled result ends the call, so both have to be reworded.

Tests should use a small implementer that records its calls. They should pin one report for each of codes 10, 11 and 12 when cancelled, and none for an unrelated code. Code 11 with a null intent and with an intent lacking a URI should each give one ALBUM failure, and code 12 with null data one CROP failure. Refusing both camera permissions through the callback should give a single report and a single toast. A crop result with data should call onPhotoProcessFinish and never the new callback.

@@ -53,7 +53,7 @@
 
     /**
      * Asks only for READ_EXTERNAL_STORAGE and opens the local picker from onPermissionOk. Denial
-     * and the overall result are ignored, so nothing happens when the user refuses.
+     * is passed on to onPhotoPickAborted, and the overall result is ignored.
      */
     fun checkHasPhotoPermission() {
         selectPicOperation?.content?.let { topActivity ->
@@ -64,7 +64,7 @@
                     }
 
                     override fun onPermissionCancel(permission: String?, isYouCanAskAgain: Boolean) {
-
+                        onPhotoPickAborted(PhotoPickStep.ALBUM, PhotoPickAbort.PERMISSION_DENIED)
                     }
 
                     override fun onPermissionOk(permission: String?) {
@@ -101,12 +101,18 @@
 
                     }
 
+                    // Both permissions can be refused in one check, but the pick ends only once.
+                    private var abortReported = false
+
                     override fun onPermissionCancel(permission: String?, isYouCanAskAgain: Boolean) {
-                        // A CAMERA denial is silent, and only a WRITE_EXTERNAL_STORAGE denial
-                        // shows the SD-card toast.
-                        if (!TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-                            if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                topActivity.showToast(R.string.permission_SDCard)
+                        // Only a WRITE_EXTERNAL_STORAGE denial shows the SD-card toast. A CAMERA
+                        // denial shows nothing here and is left to onPhotoPickAborted.
+                        if (TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            topActivity.showToast(R.string.permission_SDCard)
+                        }
+                        if (!abortReported) {
+                            abortReported = true
+                            onPhotoPickAborted(PhotoPickStep.CAMERA, PhotoPickAbort.PERMISSION_DENIED)
                         }
                     }
 
@@ -168,15 +174,62 @@
                     }
                 }
 
-                // The third (cancel) button triggers no action here.
-                override fun onClickThird() {}
+                // The third (cancel) button ends the pick before the camera or album is opened.
+                override fun onClickThird() {
+                    when (chooseType) {
+                        CHOOSE_PIC -> {
+                            onPhotoPickAborted(PhotoPickStep.CHOOSE, PhotoPickAbort.CANCELLED)
+                        }
+                    }
+                }
             })
         }
     }
 
     /**
-     * Only targetImageView is used after the crop result (12). A cancelled result, or a missing
-     * selectPicOperation, ends the call at once.
+     * How far a pick had got when it ended without a picture. CHOOSE is the camera-or-album
+     * dialog. CAMERA and ALBUM include the permission check that comes before each of them.
+     */
+    enum class PhotoPickStep {
+        CHOOSE,
+        CAMERA,
+        ALBUM,
+        CROP
+    }
+
+    /**
+     * Why a pick ended without a picture. CANCELLED means the user backed out, PERMISSION_DENIED
+     * means a needed permission was refused, and FAILED means a step came back with a result that
+     * could not be used.
+     */
+    enum class PhotoPickAbort {
+        CANCELLED,
+        PERMISSION_DENIED,
+        FAILED
+    }
+
+    /**
+     * Called once when a pick ends without a picture, in place of onPhotoProcessFinish. The
+     * default does nothing, so only implementers that care need to override it.
+     */
+    fun onPhotoPickAborted(step: PhotoPickStep, reason: PhotoPickAbort) {
+
+    }
+
+    /**
+     * Maps the request codes handled by doOnActivityResult to their step. Any other code belongs
+     * to the host and gives null.
+     */
+    private fun photoPickStepOf(requestCode: Int): PhotoPickStep? = when (requestCode) {
+        10 -> PhotoPickStep.CAMERA
+        11 -> PhotoPickStep.ALBUM
+        12 -> PhotoPickStep.CROP
+        else -> null
+    }
+
+    /**
+     * Only targetImageView is used after the crop result (12). A missing selectPicOperation ends
+     * the call at once. A cancelled or unusable result of a pick goes to onPhotoPickAborted.
      */
     fun doOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?, targetImageView: ImageView?) {
         val mPicOperation = selectPicOperation ?: return
@@ -222,19 +275,20 @@
                         mPicOperation.startPhotoZoom(processUri, 240)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onPhotoPickAborted(PhotoPickStep.CAMERA, PhotoPickAbort.FAILED)
                     }
 
                 /*
 	          * 如果选择相册的方式，直接调用startPhotoZoom进行裁剪
 	          */
                 11 -> {
-                    if (data != null) {
-
-                        // A result without a data URI returns from doOnActivityResult entirely.
-                        val local_uri = data.data ?: return
+                    // A missing intent and an intent without a URI both leave nothing to crop.
+                    val local_uri = data?.data
+                    if (local_uri != null) {
                         Logger.d("请求相册成功：：$local_uri")
                         mPicOperation.startPhotoZoom(local_uri, 240)
-
+                    } else {
+                        onPhotoPickAborted(PhotoPickStep.ALBUM, PhotoPickAbort.FAILED)
                     }
                 }
 
@@ -254,9 +308,17 @@
                         // targetImageView as a circle.
                         ImgLoader.displayCircle(mPicOperation.content, OifiUiInstance.getUserIconUrl(), targetImageView)
 
-                    }
-                }
-
+                    } else {
+                        // Without data there is no proof that photoPath holds the new picture.
+                        onPhotoPickAborted(PhotoPickStep.CROP, PhotoPickAbort.FAILED)
+                    }
+                }
+
+            }
+        } else {
+            // The host forwards all of its results, so cancelled codes of other screens are skipped.
+            photoPickStepOf(requestCode)?.let { step ->
+                onPhotoPickAborted(step, PhotoPickAbort.CANCELLED)
             }
         }
     }
